The cut-off download test in UpdatingDialogTest promises in its name that no install is offered, but it only checks the failure toast and the dismissal. A dialog that briefly offered a truncated file for install and then reported the failure would still pass. The test should fail in that case, even though the dialog is already dismissed when the checks run.

The name aDownloadCutOffSaysSoAndOffersNoInstall makes two claims, and the body of the test covers only the first. It compares the latest toast with "Download failed" and then accepts `dialog.isRemoving || !dialog.isAdded`. Nothing there looks at tvInstall, so the part about the install button is never tested. That part matters most for a truncated file, because offering it for install is the worst way this case can go wrong.

The wait in `download` makes the gap easy to fall into. `done` returns true for either signal, a toast or a visible tvInstall, and the test never learns which of them ended the loop. After the loop, `idleFor` runs another 300 ms of looper time, so a late toast and a dismissal can still arrive. Suppose the dialog shows tvInstall for a partial file and then posts the toast and the dismissal 100 ms later. Today the loop ends on the button, the toast text is "Download failed", the dialog is gone, and the test passes.

Looking the button up through `dialog.view` in the test would not help. Once the dismissal has run, a fragment has no view, so the safe call gives null, and null is never equal to `View.VISIBLE`. Such a check would pass whatever the dialog had shown. I could record a flag inside the loop instead, but one `idle()` call can run the button change, the toast and the dismissal together, and the flag would miss that. Keeping a reference to the button itself avoids both problems, because a View keeps its visibility after the fragment lets go of it. In the example above, `installButton.visibility` is still `View.VISIBLE` at the end, and the new assertion fails. For a dialog that only shows the toast and closes, the button is still not visible, and the test passes as before.

To hold that reference, the view has to exist before the wait begins. `show` only schedules its transaction, so I run the pending transactions right after it and take tvInstall from `requireView()`. The result of the download probably arrives through the main looper, which has not been idled at that point, so the dialog should not be dismissed before the lookup. `done` can then read the same reference and no longer needs the dialog as a parameter. Its two signals stay the same, and so do the 30 second deadline and the 300 ms that follow.

One limit remains: a button that is shown and hidden again within a single `idle()` call leaves no trace. I accept that, since the failure worth catching is a button left on offer. The assertion compares against `View.VISIBLE` only, so it does not depend on whether the dialog hides the button as GONE or INVISIBLE. The header comment lists what the failure cases check, so it has to mention the button for the cut-off body as well.

@@ -2,8 +2,9 @@
  * Shows UpdatingDialog in a bare FragmentActivity, given a MockWebServer URL and a file path. It
  * then drives the main looper until a toast appears or tvInstall becomes visible, for up to 30
  * seconds. With a full body the tests check the written bytes and the size text. For an HTTP 404
- * and for a body cut off mid-transfer they check the toast text and the dismissal. TemporaryFolder
- * gives each test its own target file.
+ * and for a body cut off mid-transfer they check the toast text and the dismissal, and for the
+ * cut-off body also that tvInstall was not left visible. TemporaryFolder gives each test its own
+ * target file.
  */
 package com.bradetro.febboxtv.update
 
@@ -56,10 +57,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = UpdatingDialog.newInstance(server.url("/app.apk").toString(), path)
         dialog.show(activity.supportFragmentManager, "updating")
+        // show() only schedules the transaction; running it now creates the view. The button is
+        // taken from it before the wait, because a dismissed dialog has no view to find it in.
+        activity.supportFragmentManager.executePendingTransactions()
+        installButton = dialog.requireView().findViewById(com.bradetro.febboxtv.R.id.tvInstall)
         val deadline = System.currentTimeMillis() + 30_000
         // Either signal ends the wait: a toast marks failure, and a visible install button marks
         // success.
-        while (System.currentTimeMillis() < deadline && !done(dialog)) {
+        while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -69,9 +74,11 @@
         return dialog
     }
 
-    private fun done(dialog: UpdatingDialog): Boolean =
-        ShadowToast.getLatestToast() != null ||
-            dialog.view?.findViewById<View>(com.bradetro.febboxtv.R.id.tvInstall)?.visibility == View.VISIBLE
+    /** tvInstall of the dialog shown by [download]; still readable after the dialog is dismissed. */
+    private lateinit var installButton: View
+
+    private fun done(): Boolean =
+        ShadowToast.getLatestToast() != null || installButton.visibility == View.VISIBLE
 
     @Test
     fun downloadWritesTheFileShowsItsSizeAndOffersInstall() {
@@ -110,6 +117,12 @@
 
         // The toast carries no HTTP suffix here, unlike in the 404 case.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        // A visible button also ends the wait, and the toast may follow it, so the toast alone does
+        // not show that the partial file was never offered.
+        assertTrue(
+            "tvInstall is visible after a cut-off download",
+            installButton.visibility != View.VISIBLE
+        )
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 }
